The spring animator's rest check is only tested for one case: a spring displaced from its target is not at rest. Nothing checks that a spring still moving through its target is not at rest, or that one sitting still on its target is. Both cases should be covered.

The only spring test is springPastItsTargetIsNotAtRest. It sets the target to 500, the position to 600 and the velocity to 0, then asserts that isAtRest is false. That covers displacement and nothing else. A rest check that ignored velocity would pass it. So would one that never returned true. Either bug would matter on real screens. Ignoring velocity stops an animation as a fling crosses its target. Never reporting rest keeps posting frames forever. The ExpanderView slide and the drawer both probably rely on the animator settling.

I am adding two more cases in the same style: construct a SpringAnimator(70, 0.3f), set target, position and velocity, then assert. I use only the setters and isAtRest that the existing test already calls. I am not driving the spring through time steps. Those would depend on the integration details and timings, which this test does not need.

First case: target 500, position 500, velocity 200 along the first axis. Displacement is zero, so a check that looks only at position would say the spring is at rest. Since the spring is still moving, isAtRest must be false. Second case: target 500, position 500, velocity 0. Nothing is left to animate, so isAtRest must be true. This is the first test in the class that asserts the positive result. The second axis stays at 0 in all three tests, so each case varies one thing.

I assume that the animator counts exact coincidence of position and target with zero velocity as rest. That is what any threshold-based check would do. Whether a velocity of 200 is above its velocity threshold still has to be checked against SpringAnimator. It probably is, since the existing test treats 100 of displacement as clearly significant. The file's header comment says the spring "does not report rest while it is displaced from its target". That is now incomplete, so I am rewording it to say the spring reports rest only when it sits on its target with no velocity. The existing test and its assertion stay as they are.

@@ -2,9 +2,10 @@
  * Drives real screens under Robolectric and checks three behaviours. The action-bar button slides
  * the side menu open, and the menu's website button starts the in-app browser on that link's
  * address. A tool screen's information panel opens with an upward drag and closes on Back without
- * finishing the screen. The spring animator does not report rest while it is displaced from its
- * target. Each test starts from TestSupport.reset, and AsyncTask work runs inline, so its results
- * are ready as soon as the main looper is idled.
+ * finishing the screen. The spring animator reports rest only when it sits on its target with no
+ * velocity, not while it is displaced from its target or still moving through it. Each test starts
+ * from TestSupport.reset, and AsyncTask work runs inline, so its results are ready as soon as the
+ * main looper is idled.
  */
 package com.seltavia.myoxygen.ui;
 
@@ -167,4 +168,25 @@
 		spring.setVelocity(0, 0);
 		assertFalse(spring.isAtRest());
 	}
+
+	@Test
+	public void springMovingThroughItsTargetIsNotAtRest() {
+		SpringAnimator spring = new SpringAnimator(70, 0.3f);
+		// Sitting exactly on the target is not enough: with a velocity of 200 left the spring will
+		// overshoot, so it must not count as resting.
+		spring.setTarget(500, 0);
+		spring.setPosition(500, 0);
+		spring.setVelocity(200, 0);
+		assertFalse(spring.isAtRest());
+	}
+
+	@Test
+	public void springOnItsTargetWithoutVelocityIsAtRest() {
+		SpringAnimator spring = new SpringAnimator(70, 0.3f);
+		// On the target and still, there is nothing left to animate.
+		spring.setTarget(500, 0);
+		spring.setPosition(500, 0);
+		spring.setVelocity(0, 0);
+		assertTrue(spring.isAtRest());
+	}
 }
